Both progress bars have a fixed look. The fill is always the same blue gradient, the track is always light grey and 10 dp high, and the label is always white in the row variant and dark grey in the diagnostics variant. A screen therefore cannot show a failed check in red, use a thicker bar, or keep the label readable on a different background.

Let callers choose the label colour, track colour, fill and thickness of either bar. The ends should stay properly rounded at any thickness. Existing calls must compile unchanged and look exactly as they do now.

Both composables accept a progress value and a width, and the diagnostics one also takes a message. Everything else about the appearance is a literal in the body. The track is `Color(0xfff3f3f3)` at `height(10.dp)`, the fill is a horizontal gradient from `Color(0xff8595ee)` to `Color(0xff3550e5)`, and the corners are `RoundedCornerShape(5.dp)`. The label colour is `Color.White` in `ProgressComposable` and `Color(0xff434343)` in `ProgressComposableDiagnostics`.

That is limiting for what these bars show. A diagnostics screen naturally wants to distinguish a running check from a failed one, and colour is the obvious signal, but a caller has no way to pass it. The white label has a similar problem: it only works on a dark or saturated background, so `ProgressComposable` is practically unusable on a white card. The only ways around this today are to copy the function or to draw over it.

I add four optional parameters to each function: `barHeight`, `labelColor`, `trackColor` and `fill`. Their defaults are the literals that stand in the bodies now. They come after `width`, so a call that passes its arguments by position keeps its meaning, and a call that passes them by name is not affected either. Other screens probably call both functions with just the existing arguments, and those calls need no change.

For the fill I take a `Brush` rather than a list of colours. A list looks closer to the present `listOf(...)`, but a gradient needs at least two colours, so a caller who wants plain red would have to pass red twice or run into an exception. A `Brush` covers both cases: `SolidColor(Color.Red)` gives a flat fill and `Brush.horizontalGradient` gives a gradient. The `background` modifier already accepts a brush here, so the parameter goes straight into it.

The default gradient is needed by both functions, so I move it into one private top-level value, `DefaultBarFill`. Sharing one brush is safe because `Brush.horizontalGradient` is called without a start or end position. Its end then defaults to the right edge of whatever area is painted, so the gradient still runs from the lighter to the darker blue across the filled part, however wide that part is. It also means the default brush is no longer rebuilt each time a bar recomposes.

The thickness cannot be changed through the height alone. The corner radius of 5 dp is exactly half of the 10 dp height, which is what makes the ends look like half circles. If I made only the height adjustable, a 24 dp bar would keep 5 dp corners and look like a box with slightly softened edges. So I derive the radius as `barHeight / 2` for both the track and the fill. With the default that is 10 / 2 = 5 dp, the same value as now. The height itself has to be applied to both boxes as well, otherwise a thicker track would hold a thin strip of fill at its top.

A default call shows that nothing moves. `ProgressComposable(45)` today draws a track 300 dp wide and 10 dp high, and a fill of 300 × 45 / 100 = 135 dp in the blue gradient, with 5 dp corners and a white label reading "45%" followed by two spaces. With the new parameters left at their defaults, every one of those values comes out the same, because each default equals the literal it replaces.

A customised call shows the difference. Take the message "Battery", a progress of 60 and a width of 200 dp. Today the diagnostics bar can only be 10 dp high, with a blue fill of 200 × 60 / 100 = 120 dp. If the caller also passes a `barHeight` of 16 dp and a red `SolidColor` as `fill`, the track and the fill both become 16 dp high with 8 dp corners. The fill is still 120 dp wide, but it is flat red. The label text and its dark grey colour stay as they are unless `labelColor` is passed too.

I considered pulling the two identical boxes out into a shared private composable, since the same options now go through both. It would be a reasonable cleanup, but it would mix a restructuring with a new option and make it harder to see that the defaults are preserved. The two bodies stay parallel, so that step remains easy later. I also leave the 10 dp `Spacer` above the diagnostics bar alone: it is the gap between label and track, not the thickness, and it only happens to share the number.

Some inputs deserve a thought. The fill width is still computed from `width` and `deviceReadProgress` alone, so the new options cannot change how far the bar appears to have moved. A `barHeight` of zero gives a zero radius and no visible bar, which is what such a caller asks for. A translucent `fill` lets the track colour show through, because the filled box is drawn on top of the track. I add no checks for any of these.

The comments need to keep up. The file's opening description names a light grey track, a gradient and the two label colours as if they were fixed, so it should say that these are defaults. The remark that the grey track is drawn with rounded corners should just speak of the track. The KDoc of each function should state its default label colour, since that is the one default that differs between the two.

A test should first pin the defaults. Rendering each variant with only its old arguments and comparing it with an image taken before the change would catch a swapped label colour or a wrong radius. A second test should render each variant with a tall bar, a flat fill and distinct track and label colours, then sample a pixel near the bottom of the filled part and one in the unfilled part. The first sample confirms that the fill follows the height, and the second confirms that the track colour is used. Running this for both functions matters, because their bodies are separate and one could easily miss a parameter.

@@ -3,7 +3,8 @@
  * box. The fill's width is the track width times the percentage, divided by 100. One variant puts
  * a white percentage label beside the bar in a Row. The other stacks a grey message-and-percentage
  * label above the bar in a Column. Neither keeps state, so the caller recomposes with a new
- * progress value to move the bar.
+ * progress value to move the bar. The colours named above are defaults, and callers can pass their
+ * own label colour, track colour, fill and bar thickness.
  */
 package com.ralrovio.checkin.device.uiComposables.uiControls
 
@@ -34,12 +35,32 @@
 
 import com.ralrovio.checkin.device.uiComposables.util.fonts.Poppins
 
+// The blue gradient of both bars unless the caller passes another fill. It has no fixed end, so it
+// stretches over whatever width the filled part has.
+private val DefaultBarFill: Brush = Brush.horizontalGradient(
+    listOf(
+        Color(0xff8595ee),
+        Color(0xff3550e5)
+    )
+)
+
 /**
  * The percentage is used as given, so callers pass 0 to 100. With the default width of 300 dp and
  * a progress of 45, the fill is 300 × 45 / 100 = 135 dp.
+ *
+ * The default [labelColor] is white, so pass a darker one on a light background. The corner radius
+ * is always half of [barHeight]. [fill] paints the filled part only, and a SolidColor gives it one
+ * flat colour.
  */
 @Composable
-fun ProgressComposable(deviceReadProgress: Int,width:Dp = 300.dp) {
+fun ProgressComposable(
+    deviceReadProgress: Int,
+    width:Dp = 300.dp,
+    barHeight:Dp = 10.dp,
+    labelColor:Color = Color.White,
+    trackColor:Color = Color(0xfff3f3f3),
+    fill:Brush = DefaultBarFill
+) {
     // The side padding of 20 dp adds to the bar width, so the whole row takes about 340 dp by
     // default.
     Row(modifier = Modifier
@@ -51,7 +72,7 @@
         // The label is kept to one line and ellipsized if it is cut short.
         Text(
             text = "${deviceReadProgress}%  ",
-            color = Color.White,
+            color = labelColor,
             fontSize = 12.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Normal,
@@ -62,40 +83,43 @@
             softWrap = false,
             maxLines = 1
         )
-        // The clip comes before the background, so the grey track is drawn with rounded corners.
+        // The clip comes before the background, so the track is drawn with rounded corners.
         // The inner box sits at the Box's default top-start corner, so the fill grows from the
         // left.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(5.dp))
-                .background(Color(0xfff3f3f3))
+                .clip(RoundedCornerShape(barHeight / 2))
+                .background(trackColor)
                 .width(width)
-                .height(10.dp)
+                .height(barHeight)
         ) {
 
             // Filled part scaled by the progress percentage
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xff8595ee),
-                                Color(0xff3550e5)
-                            )
-                        )
-                    )
+                    .clip(RoundedCornerShape(barHeight / 2))
+                    .background(fill)
                     .width(width * deviceReadProgress / 100)
-                    .height(10.dp)
+                    .height(barHeight)
             )
         }
     }
 }
 /**
  * The bar is drawn the same way as in ProgressComposable, with the label moved above it.
+ *
+ * It takes the same options, but the default [labelColor] is dark grey here.
  */
 @Composable
-fun ProgressComposableDiagnostics(message:String,deviceReadProgress: Int,width:Dp = 300.dp) {
+fun ProgressComposableDiagnostics(
+    message:String,
+    deviceReadProgress: Int,
+    width:Dp = 300.dp,
+    barHeight:Dp = 10.dp,
+    labelColor:Color = Color(0xff434343),
+    trackColor:Color = Color(0xfff3f3f3),
+    fill:Brush = DefaultBarFill
+) {
     Column(modifier = Modifier
         .padding(start = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.Center,
@@ -105,7 +129,7 @@
         // ellipsized.
         Text(
             text = "${message} ${deviceReadProgress}%  ",
-            color = Color(0xff434343),
+            color = labelColor,
             fontSize = 12.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Normal,
@@ -120,26 +144,19 @@
         Spacer(modifier = Modifier.height(10.dp))
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(5.dp))
-                .background(Color(0xfff3f3f3))
+                .clip(RoundedCornerShape(barHeight / 2))
+                .background(trackColor)
                 .width(width)
-                .height(10.dp)
+                .height(barHeight)
         ) {
 
             // Filled part scaled by the progress percentage
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xff8595ee),
-                                Color(0xff3550e5)
-                            )
-                        )
-                    )
+                    .clip(RoundedCornerShape(barHeight / 2))
+                    .background(fill)
                     .width(width * deviceReadProgress / 100)
-                    .height(10.dp)
+                    .height(barHeight)
             )
         }
     }
